The modal window info class can only hand out its method and property descriptors as one mixed list: its own entries first, then everything inherited from the frame window level, with nothing marking where one ends and the other begins. A caller that wants to show or process just what a modal window adds has to work that out itself. Please offer a way to get only the descriptors that the modal window's automation interface declares itself, for methods and for properties, including write-only and indexed properties. The existing complete lists must keep their content and order.

The two append methods each do the same job for a different kind of descriptor. They introspect the automation interface, put everything the bean info reports into the vector, and then call the superclass version, which appends its own entries behind. The comment above the method variant says so outright: inherited descriptors go after this class's own, and the super call stays last to keep that order.

Apart from the declaring classes of its methods, that order is the only trace of where an entry comes from. Once the vector is filled, nothing says at which index the modal window's part stops. A caller interested in what a modal window adds to a frame window has to guess the boundary, check the declaring classes itself, or fetch the superclass list separately and subtract. Subtraction is awkward, because two descriptors for the same method need not be the same object, and a redeclared method may well appear in both parts.

So the need is a second view of the same data, restricted to what GuiModalWindowAutoI declares. I want it for methods and for properties, since both paths have the same gap, and offering only one would leave the class lopsided. Two public methods, getOwnMethodDescriptors and getOwnPropertyDescriptors, each returning a fresh array, fit the way this class already speaks to its callers.

One alternative is a flag on the instance that makes the append methods skip the super call. I decide against it. The append methods are protected and may be chained by a subclass, so a switch there would change what a subclass collects, depending on how the object was configured. Two callers sharing one info object could also surprise each other. Separate methods carry no state and leave the complete lists alone.

The other tempting shortcut is to run the existing loop and simply leave out the super call. That almost works, but it relies on the introspector reporting nothing except what the interface itself declares. For an interface that extends others, how inherited methods are treated is the introspector's business, and Java releases are not bound to agree, particularly about default methods. An answer that claims to be the type's own should not depend on that.

I therefore check the declaring class of each method. A small helper, isDeclaredHere, takes a Method and returns true only if it is non-null and its declaring class is the automation interface. A method that the modal window interface redeclares has that interface as its declaring class, so it counts as own, which is the sensible reading: the type states it itself.

Properties take a little more thought, because a PropertyDescriptor has no declaring class, only accessors. I treat a property as own if either its read method or its write method is declared here. Requiring both would lose every read-only and write-only property, since one accessor is null there. The null check in isDeclaredHere covers exactly that case, so the property check needs no extra branches for it.

Indexed properties are the remaining trap. An IndexedPropertyDescriptor can have only the accessors that take an index, and then getReadMethod and getWriteMethod both return null. Judged by those two alone, such a property would silently vanish from the own list although the interface declares it. The check therefore goes on to the indexed read and write methods when the descriptor is of that kind. This is why the class needs the imports for IndexedPropertyDescriptor and Method.

With four places now needing the bean info, copying the lazy block into two more of them would be poor. I move it into a private getAutomationBeanInfo, which builds the object on first use, keeps it in mBeanInfo and returns it. The append methods read from it as well. Their loops and super calls stay as they are, so they put the same entries into the vector in the same order as today. The remark about building on first use moves along with the block.

As an example, suppose the modal interface declares two methods, the introspector reports just those two, and the superclass contributes five more. Under the present code the vector ends up with seven entries, the two own ones at index 0 and 1 and the inherited ones from 2 to 6, and nothing in it but the declaring classes of the methods gives away the number two. Under the new code that vector is still the same seven entries, while getOwnMethodDescriptors returns an array of length two.

Now suppose the introspector also reports one default method from a super-interface. The present loop adds all three entries before the super call, and the append path keeps doing precisely that. The new method looks at each declaring class and still returns two. For a property with only a setter declared in the modal interface, the read method is null, the write method passes, and the property is included. If the interface declares nothing at all, the result is an empty array, never null.

One point belongs in the documentation of the new methods. Own refers to the modal window interface, because getAutomationInterfaceClass is private and always returns GuiModalWindowAutoI. If some class extends this one, it inherits the new methods and gets the modal window's entries from them, not its own. I state the interface in the comments so that nobody reads more into the name. Whether the superclass should offer the same view is a separate question and not needed here.

Failure behaviour stays in line with the rest. Introspection can throw IntrospectionException, and the new public methods declare it just as the append methods do. If building the bean info fails, nothing is stored, so a later call tries again, as the present null check also allows. Callers of the existing methods have nothing to adapt, since no signature of theirs changes.

A test should pin down that every method returned by getOwnMethodDescriptors has GuiModalWindowAutoI as its declaring class, and that each of those descriptors also occurs in the complete list in the same relative order. For properties it should assert that at least one accessor, indexed ones included, is declared there. It should also compare the complete lists before and after calling the new methods, to show that the shared bean info is not disturbed, and confirm that changing a returned array does not affect the next call.

@@ -1,10 +1,12 @@
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,26 @@
    */
   private Class<?> getAutomationInterfaceClass() {
     return GuiModalWindowAutoI.class;
+  }
+  
+  /**
+   * Returns the BeanInfo of the automation interface
+   */
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+    // The bean info is built on first use and kept for this instance. The method and property
+    // paths below share it, so introspection runs once.
+    if (mBeanInfo == null) {
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    }
+    return mBeanInfo;
+  }
+  
+  /**
+   * Returns true if the automation interface declares the method itself. An accessor that does
+   * not exist (null) is not declared here.
+   */
+  private boolean isDeclaredHere(Method method) {
+    return method != null && method.getDeclaringClass() == getAutomationInterfaceClass();
   }
   
   /**
@@ -72,13 +94,7 @@
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) 
                                                                     throws IntrospectionException {
-    // The bean info is built on first use and kept for this instance. The property path below
-    // reuses it, so introspection runs once.
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    
-    MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+    MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i<descriptorArray.length;i++) {
         methodDescriptors.addElement(descriptorArray[i]);
@@ -87,6 +103,28 @@
     
     // Inherited descriptors go after this class's own. Keep this call last to keep that order.
     super.appendMethodDescriptorsTo(methodDescriptors);
+  }
+  
+  /**
+   * Returns only the MethodDescriptors of methods that GuiModalWindowAutoI declares itself.
+   * The full list, inherited entries included, comes from getMethodDescriptors().
+   */
+  public MethodDescriptor[] getOwnMethodDescriptors() 
+                            throws IntrospectionException {
+    Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
+    MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
+    if (descriptorArray != null) {
+      for (int i=0;i<descriptorArray.length;i++) {
+        // The introspector may also report methods of super-interfaces, so check each one.
+        if (isDeclaredHere(descriptorArray[i].getMethod())) {
+          methodDescriptors.addElement(descriptorArray[i]);
+        }
+      }
+    }
+    
+    MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
+    methodDescriptors.copyInto(retval);
+    return retval;
   }
   
   /**
@@ -107,11 +145,7 @@
    */
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) 
                                                                         throws IntrospectionException {
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    
-    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+    PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i<descriptorArray.length;i++) {
         propertyDescriptors.addElement(descriptorArray[i]);
@@ -119,6 +153,45 @@
     }
     
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+  }
+  
+  /**
+   * Returns only the PropertyDescriptors of properties that GuiModalWindowAutoI declares itself.
+   * The full list, inherited entries included, comes from getPropertyDescriptors().
+   */
+  public PropertyDescriptor[] getOwnPropertyDescriptors()
+                              throws IntrospectionException {
+    Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+    PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
+    if (descriptorArray != null) {
+      for (int i=0;i<descriptorArray.length;i++) {
+        if (isOwnProperty(descriptorArray[i])) {
+          propertyDescriptors.addElement(descriptorArray[i]);
+        }
+      }
+    }
+    
+    PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
+    propertyDescriptors.copyInto(retval);
+    return retval;
+  }
+  
+  /**
+   * Returns true if the automation interface declares at least one accessor of the property.
+   */
+  private boolean isOwnProperty(PropertyDescriptor descriptor) {
+    if (isDeclaredHere(descriptor.getReadMethod()) 
+        || isDeclaredHere(descriptor.getWriteMethod())) {
+      return true;
+    }
+    
+    // An indexed property can lack both plain accessors and have only those taking an index.
+    if (descriptor instanceof IndexedPropertyDescriptor) {
+      IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)descriptor;
+      return isDeclaredHere(indexed.getIndexedReadMethod()) 
+             || isDeclaredHere(indexed.getIndexedWriteMethod());
+    }
+    return false;
   }
   
   // ************************ public utility functions ********************************
